The vertical spacing in the General section of the overview tab is uneven. The title row and the status row are stacked with no gap between them. The metadata block sits below the first separator with two 8 dp gaps around an empty row, while the request block below the second separator gets only one. Neighbouring groups should be 8 dp apart throughout: between title and status, and on either side of both separators. The order of the parts and everything they display should stay as they are. Even spacing makes the panel easier to scan.

The General section is a hand-built vertical stack. Each child is opened with enterScope, rendered, and closed with exitScope under the same number, and the space between children comes from explicit Spacer calls of 8 dp, each with its own scope pair. Nothing in the stack spaces children automatically, so a gap exists exactly where someone wrote one. The comment next to the first Spacer states the intent: each group is separated by 8 dp, and the separators have a spacer on both sides.

Two spots do not live up to that. Scope 100 holds the title row and scope 115 holds the status row, and nothing is rendered between them. After the first separator there is the opposite problem: scope 118 is a spacer, scope 120 is the Row that takes OverviewTabEmptyRow, and scope 121 is another spacer, right before the metadata column in scope 130. The second separator has only the spacer in scope 133 between it and the request column.

Some numbers make this concrete. Suppose the title row is 20 dp tall and starts at offset 0. Today the status row starts at 20, flush against it; with a gap between them it starts at 28. For the second spot, suppose the first separator's lower edge is at 100 and the empty row has no height. Today the metadata column starts at 100 plus 8 plus 0 plus 8, which is 116. With a single gap it starts at 108, the same distance the request column has from the second separator. Under that assumption the section's total height does not change, because one gap appears and one disappears.

The fix therefore needs a gap under a new scope between title and status, and one gap fewer around the empty row. For the new scope I take 101, which sits between the title's 100 and the status row's 115 and follows the existing habit of numbering a spacer just after the child it follows. All other direct children that stay keep the number they have, apart from the spacers that move into the separator.

I could leave it at those two corrections, but the cause is that the spacing is spelled out afresh at each spot: a Spacer with its own literal 8 dp and its own scope pair, repeated above and below both separators. That makes it easy to miss a gap or to add one too many. So I put the gap in one small private function, groupGap, and the separator together with its two gaps in another, separatorWithGaps. Both separators then get identical space above and below by construction, and the 8 dp value is written once.

The file's use of Column suggests another route, namely an arrangement that puts fixed space between children. I decide against it. This class only receives a ColumnScope, and the Column around it is created by the caller, which passes an instance of this class as its content. Using an arrangement would mean either changing the caller or nesting a further Column here. It would also count the empty row as a child and so put space on both sides of it, which is the very doubling I want to get rid of.

The empty row itself deserves some care. Its name suggests it draws nothing, and the 116 to 108 figure depends on that, but I still have to check it. I keep the row rather than dropping it, so whatever it may contribute is still rendered, and I take away only the spacer that follows it. If it turned out to have height, the distance from separator to metadata would be 8 dp plus that height, and the row's own content would be the next thing to look at. I note in the comment there why no gap follows, so that nobody puts one back for symmetry.

Scopes are the other thing to get right. In separatorWithGaps the upper gap, the line and the lower gap each need their own pair, so I number them 1, 2 and 3. Both uses are enclosed by the caller's pair, 117 for the first separator and 132 for the second, so the repeated inner numbers should not collide, on the assumption that scopes nest in the way the surrounding code already relies on. groupGap opens no scope itself; whoever calls it supplies the pair, as for any other child. The header comment should mention where gaps come from, since a maintainer adding a child will read that first.

Callers should notice nothing but the layout. The class is still built from the same arguments and still acts as content for a Column. Heading to title stays at 8 dp, status to first separator stays at 8 dp, and the second separator keeps its 8 dp above and below, still with a full-width line. Title, status, metadata and request content are passed exactly what they get now.

A layout test would be the right way to pin this down if the UI toolkit makes positions available. It should check that the status row starts 8 dp below the title row's lower edge, and that the metadata column and the request column start the same 8 dp below their respective separators. It should also check the order of the parts, and render the section twice with changed metadata, so that an unbalanced or clashing scope number would show up.

@@ -4,7 +4,9 @@
  * column. metadata feeds the title, status, metadata and request parts. showRawRequest,
  * pluginScope, windowManager, entity and model are only kept to be forwarded unchanged to
  * OverviewTabRequestColumn. Every child is bracketed by an enterScope/exitScope pair with the same
- * number, so a new child needs its own matching pair.
+ * number, so a new child needs its own matching pair. Neighbouring groups are one gap apart. That
+ * gap comes only from groupGap, or from separatorWithGaps where a separator stands between the
+ * groups, so a group must not be given a second one.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -38,49 +40,38 @@
     UiText(context, "General", font = TextStyleKeys.defaultSemiBold)
     context.exitScope(90)
     context.enterScope(91)
-    // Each group is separated by an 8 dp spacer. Around the separators, the spacers sit on both
-    // sides.
-    context.Spacer(Modifier.height(8.dp))
+    // Each group is separated by exactly one gap. Around the separators, the gaps sit on both
+    // sides and are part of separatorWithGaps.
+    groupGap(context)
     context.exitScope(91)
     context.enterScope(100)
     context.Row(verticalAlignment = Alignment.CenterVertically, content = { row: RowScope ->
       OverviewTabTitleRow(metadata = metadata)(row)
     })
     context.exitScope(100)
+    context.enterScope(101)
+    groupGap(context)
+    context.exitScope(101)
     context.enterScope(115)
     context.Row(verticalAlignment = Alignment.CenterVertically, content = { row: RowScope ->
       OverviewTabStatusRow(metadata = metadata)(row)
     })
     context.exitScope(115)
-    context.enterScope(116)
-    context.Spacer(Modifier.height(8.dp))
-    context.exitScope(116)
     context.enterScope(117)
-    context.horizontalSeparator(modifier = Modifier.fillMaxWidth())
+    separatorWithGaps(context)
     context.exitScope(117)
-    context.enterScope(118)
-    context.Spacer(Modifier.height(8.dp))
-    context.exitScope(118)
     context.enterScope(120)
     // OverviewTabEmptyRow is passed directly as the row content instead of being wrapped in a
-    // lambda like the other rows.
+    // lambda like the other rows. No gap follows it: the one below the separator already sets the
+    // metadata column apart, and a second would double the distance.
     context.Row(content = OverviewTabEmptyRow)
     context.exitScope(120)
-    context.enterScope(121)
-    context.Spacer(Modifier.height(8.dp))
-    context.exitScope(121)
     context.enterScope(130)
     context.Column(content = OverviewTabMetadataColumn(metadata = metadata))
     context.exitScope(130)
-    context.enterScope(131)
-    context.Spacer(Modifier.height(8.dp))
-    context.exitScope(131)
     context.enterScope(132)
-    context.horizontalSeparator(modifier = Modifier.fillMaxWidth())
+    separatorWithGaps(context)
     context.exitScope(132)
-    context.enterScope(133)
-    context.Spacer(Modifier.height(8.dp))
-    context.exitScope(133)
     context.enterScope(151)
     // The request column comes last and decides on its own whether a request exists. This column
     // always renders the section header parts regardless.
@@ -89,4 +80,28 @@
     })
     context.exitScope(151)
   }
+
+  /**
+   * Renders the single gap between two neighbouring groups. The caller brackets it with a scope
+   * pair, like any other child.
+   */
+  private fun groupGap(context: NoriaContext) {
+    context.Spacer(Modifier.height(8.dp))
+  }
+
+  /**
+   * Renders a full-width separator with one gap above and one below. The scope numbers only have
+   * to differ from each other, because the caller's scope pair encloses them.
+   */
+  private fun separatorWithGaps(context: NoriaContext) {
+    context.enterScope(1)
+    groupGap(context)
+    context.exitScope(1)
+    context.enterScope(2)
+    context.horizontalSeparator(modifier = Modifier.fillMaxWidth())
+    context.exitScope(2)
+    context.enterScope(3)
+    groupGap(context)
+    context.exitScope(3)
+  }
 }
